Settings can come from several sources, such as the defaults, the stored preferences, the console or the app itself, but nothing tells you how two of them differ. All you can do today is print both text blocks and compare them line by line, which is slow and easy to get wrong when only one switch is off. Please let a caller ask one settings object how it differs from another. The answer should give each differing setting with both values, under the wording the text block already uses. The existing text output must stay exactly as it is.

BaseSettings is the common parent of ConsoleSettings, DefaultSettings, PreferencesSettings and UserSettings, so one app can easily deal with more than one Settings object. The question that follows is a practical one: why does the logger behave differently from what the defaults say, and which value is responsible? Nothing in the class answers that directly.

What the class offers today is toString, which writes every value under a fixed label such as "Enabled Crash Log: " or "Filter Log Types: ". That is good for reading one object. For two objects it means printing two blocks and matching twelve labelled values by eye, with separator lines between the sections.

Take a settings object whose crash log switch is false and whose duplicate expire time is 5, and another one named "Default" with true and 2, everything else equal. Today the first block contains "Enabled Crash Log: false" and "Duplicated Log Expired Time: 5", and the second contains the same labels with true and 2. The two facts that matter sit among ten pairs that agree.

With the new method, getDifferencesFrom, the same pair gives a list of two entries: "Enabled Crash Log: false (Default: true)" and "Duplicated Log Expired Time: 5 (Default: 2)". The object's own value comes first, and the other object's name and value follow in brackets. Two objects that agree on all twelve values give an empty list, so a caller can test for agreement with isEmpty and needs no special signal.

I return a list of strings rather than one text block. A caller who wants to print it can do so, and a caller who only wants to know whether anything differs can look at the size. A list of small value objects would be more structured, but it needs a new type for something whose main use is diagnosis, and that is more than the need justifies.

Another route is to let toString mark the differing lines itself, given something to compare with. I decide against it because toString has no argument, so its ordinary path would have to carry a comparison that does not apply. It would also put the existing output at risk, and that output has to stay exactly as it is.

The labels are the one thing the two outputs must agree on. If the new method carried its own copies of the literals, a later rewording in one place would silently part them, and someone searching the block for a label from the list would find nothing. So I move the twelve labels into constants and have both methods use them. The colon and space stay inside each constant, which means toString appends exactly the characters it appends now, including the slightly uneven "Duplicated Log Expired Time: " and "NetworkInsights Urls: ".

The comparison has to work for three sorts of value: booleans, a long, and references that may be null. I pass them all as Object to one small helper and compare with Objects.equals. Boxing makes this a point to get right, because two boxed longs with the same value need not be the same object. An expire time of 200 on both sides must count as equal, and with equals it does, while an identity check could report a difference that is not there.

Null needs no special branch. ConsoleSettings leaves apiVersion null until a fetch succeeds or copyFrom fills it, so comparing it early is a normal case and not a mistake. Null against "v1" gives "ApiVersion: null (Default: v1)" when the other object is named "Default", and null on both sides gives nothing. String concatenation prints null as "null", which is also what the StringBuilder in toString does with a null value.

For the two lists I keep the ordinary List equality. That makes order count: [a, b] against [b, a] is listed, although the same entries are in both. It also keeps null and an empty list apart. Whether a consumer treats those alike is probably a matter for the filter code, and a diagnostic method should show what is stored and not decide that it makes no difference. The Javadoc says this so that nobody is surprised by it.

A filter value is listed even if its filter is switched off on both sides. One could hide a differing log level while the level filter is disabled, since it probably has no effect then. But the level matters as soon as someone turns the filter on, and leaving it out would make an empty list mean something weaker than full agreement. The getter for the switch itself is there for anyone who wants to judge relevance.

The name is deliberately not one of the compared values. It says where the settings come from and does not steer logging, and two different sources would nearly always differ in it, so the list would hardly ever be empty. It still earns its place inside the brackets, where it tells the reader whose value is the second one. I read it once, before the comparisons, so all entries of one answer carry the same name.

The method is public, because ConsoleSettings, DefaultSettings and UserSettings are public classes and app code is the likely caller. It takes any Settings and reads it only through getters, much as copyFrom does with settings.getNetworkInsightsUrls(). I leave the Settings interface alone, since a new method there would oblige every other implementer to supply one. The call changes neither object: it fills a fresh list, so the caller may also modify the result freely.

A test should pin down the empty list for equal values, the two-entry example with its exact strings and order, an equal expire time as large as 200, null against a value and null against null, and lists that differ only in order. It should also compare objects that differ in name alone and expect nothing. Finally, it should hold the full toString text against a literal expected string, because the shared labels are now the one place where a slip would change both outputs at once.

@@ -3,7 +3,8 @@
  * package, and leaves update to the subclasses. Subclasses fill the package-private fields
  * directly, from constants, stored JSON, a fetched response or a builder. copyFrom replaces all of
  * the fields at once from any other Settings. toString renders the same fields as a sectioned text
- * block.
+ * block, and getDifferencesFrom lists the ones that differ from another Settings under the same
+ * labels.
  */
 package com.cynovio.android.logger.settings;
 
@@ -11,9 +12,26 @@
 
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class BaseSettings implements Settings {
+
+    // Labels shared by toString and getDifferencesFrom, each with its separator, so that a setting
+    // reads the same in both.
+    private static final String LABEL_API_VERSION = "ApiVersion: ";
+    private static final String LABEL_NORMAL_LOG = "Enabled Normal Log: ";
+    private static final String LABEL_SESSION_LOG = "Enabled Session Log: ";
+    private static final String LABEL_CRASH_LOG = "Enabled Crash Log: ";
+    private static final String LABEL_LOG_LEVEL_FILTER = "Enabled Log Level Filter: ";
+    private static final String LABEL_FILTER_LOG_LEVEL = "Filter Log Level: ";
+    private static final String LABEL_LOG_TYPE_FILTER = "Enabled Log Type Filter: ";
+    private static final String LABEL_FILTER_LOG_TYPES = "Filter Log Types: ";
+    private static final String LABEL_DUPLICATE_LOG_FILTER = "Enabled Duplicate Log Filter: ";
+    private static final String LABEL_DUPLICATE_EXPIRE_TIME = "Duplicated Log Expired Time: ";
+    private static final String LABEL_NETWORK_INSIGHTS = "Enabled Network Insights: ";
+    private static final String LABEL_NETWORK_INSIGHTS_URLS = "NetworkInsights Urls: ";
 
     /**
      * ConsoleSettings leaves this null until a fetch succeeds or copyFrom fills it; the other
@@ -83,6 +101,58 @@
 
         enabledNetworkInsights = settings.isEnabledNetworkInsights();
         networkInsightsUrls = settings.getNetworkInsightsUrls();
+    }
+
+    /**
+     * Lists the settings whose values differ from those of the given Settings, in the order of
+     * toString. Each entry holds the value here and then the other one, for example
+     * "Enabled Crash Log: false (Default: true)". The list is empty when all values agree.
+     * <p>
+     * The name is not compared, only used to mark the other value. The list settings are compared
+     * with List.equals, so a different order counts as a difference, and so does null against an
+     * empty list.
+     */
+    @NonNull
+    public List<String> getDifferencesFrom(@NonNull Settings other) {
+        List<String> differences = new ArrayList<>();
+        String otherName = other.getName();
+
+        addDifference(differences, LABEL_API_VERSION,
+                apiVersion, other.getApiVersion(), otherName);
+
+        addDifference(differences, LABEL_NORMAL_LOG,
+                enabledNormalLog, other.isEnabledNormalLog(), otherName);
+        addDifference(differences, LABEL_SESSION_LOG,
+                enabledSessionLog, other.isEnabledSessionLog(), otherName);
+        addDifference(differences, LABEL_CRASH_LOG,
+                enabledCrashLog, other.isEnabledCrashLog(), otherName);
+
+        addDifference(differences, LABEL_LOG_LEVEL_FILTER,
+                enabledLogLevelFilter, other.isEnabledLogLevelFilter(), otherName);
+        addDifference(differences, LABEL_FILTER_LOG_LEVEL,
+                filterLogLevel, other.getFilterLogLevel(), otherName);
+        addDifference(differences, LABEL_LOG_TYPE_FILTER,
+                enabledLogTypeFilter, other.isEnabledLogTypeFilter(), otherName);
+        addDifference(differences, LABEL_FILTER_LOG_TYPES,
+                filterLogTypes, other.getFilterLogTypes(), otherName);
+        addDifference(differences, LABEL_DUPLICATE_LOG_FILTER,
+                enabledDuplicateLogFilter, other.isEnabledDuplicateLogFilter(), otherName);
+        addDifference(differences, LABEL_DUPLICATE_EXPIRE_TIME,
+                duplicateLogExpireTime, other.getDuplicateLogExpireTime(), otherName);
+
+        addDifference(differences, LABEL_NETWORK_INSIGHTS,
+                enabledNetworkInsights, other.isEnabledNetworkInsights(), otherName);
+        addDifference(differences, LABEL_NETWORK_INSIGHTS_URLS,
+                networkInsightsUrls, other.getNetworkInsightsUrls(), otherName);
+
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String label, Object value,
+                                      Object otherValue, String otherName) {
+        if (!Objects.equals(value, otherValue)) {
+            differences.add(label + value + " (" + otherName + ": " + otherValue + ")");
+        }
     }
 
     @Override
@@ -164,50 +234,50 @@
                 .append("\n");
 
         sb.append("-------------------------------------------------------------------\n");
-        sb.append("ApiVersion: ")
+        sb.append(LABEL_API_VERSION)
                 .append(apiVersion)
                 .append("\n");
 
         sb.append("-------------------------------------------------------------------\n");
-        sb.append("Enabled Normal Log: ")
+        sb.append(LABEL_NORMAL_LOG)
                 .append(enabledNormalLog)
                 .append("\n");
-        sb.append("Enabled Session Log: ")
+        sb.append(LABEL_SESSION_LOG)
                 .append(enabledSessionLog)
                 .append("\n");
-        sb.append("Enabled Crash Log: ")
+        sb.append(LABEL_CRASH_LOG)
                 .append(enabledCrashLog)
                 .append("\n");
 
         sb.append("-------------------------------------------------------------------\n");
-        sb.append("Enabled Log Level Filter: ")
+        sb.append(LABEL_LOG_LEVEL_FILTER)
                 .append(enabledLogLevelFilter)
                 .append("\n");
-        sb.append("Filter Log Level: ")
+        sb.append(LABEL_FILTER_LOG_LEVEL)
                 .append(filterLogLevel)
                 .append("\n");
 
         sb.append("-------------------------------------------------------------------\n");
-        sb.append("Enabled Log Type Filter: ")
+        sb.append(LABEL_LOG_TYPE_FILTER)
                 .append(enabledLogTypeFilter)
                 .append("\n");
-        sb.append("Filter Log Types: ")
+        sb.append(LABEL_FILTER_LOG_TYPES)
                 .append(filterLogTypes)
                 .append("\n");
 
         sb.append("-------------------------------------------------------------------\n");
-        sb.append("Enabled Duplicate Log Filter: ")
+        sb.append(LABEL_DUPLICATE_LOG_FILTER)
                 .append(enabledDuplicateLogFilter)
                 .append("\n");
-        sb.append("Duplicated Log Expired Time: ")
+        sb.append(LABEL_DUPLICATE_EXPIRE_TIME)
                 .append(duplicateLogExpireTime)
                 .append("\n");
 
         sb.append("-------------------------------------------------------------------\n");
-        sb.append("Enabled Network Insights: ")
+        sb.append(LABEL_NETWORK_INSIGHTS)
                 .append(enabledNetworkInsights)
                 .append("\n");
-        sb.append("NetworkInsights Urls: ")
+        sb.append(LABEL_NETWORK_INSIGHTS_URLS)
                 .append(networkInsightsUrls)
                 .append("\n");
 
